The onboarding fake always runs the same three screens after Welcome, so a test or preview cannot take it through screens such as PremiumUpsell or AdvertisingConsent. Let callers choose which screens follow Welcome, with existing usages behaving as they do today.

The fake accepts only an `appStateRepository`, and the initial `OnboardingFlowState.InProgress` hard-codes `remainingScreens` as `ValueProposition`, `EnableLocation` and `EnableNotifications`. The interface has actions for other screens, such as `onAdvertisingConsentContinue`, but the queue never contains `AdvertisingConsent` or `PremiumUpsell`. A test can therefore call such an action only while the fake is on some other screen.

I add a constructor parameter, `upcomingScreens`, whose default is the current list. It comes after `appStateRepository`, so existing construction calls still compile and get the same flow. Accepting a whole `OnboardingFlowState` would be more flexible, but each caller would then have to keep the current, completed and remaining screens consistent. A list of what follows Welcome is enough and keeps the starting point fixed.

The queue is not the only place that assumes the default flow. `currentScreen` maps `Completed` to `EnableNotifications`, which is right only when that screen is last. With `upcomingScreens` set to `EnableLocation` and then `PremiumUpsell`, leaving that mapping alone would make `currentScreen` jump to `EnableNotifications` on completion, a screen the flow never had. Under the new mapping it stays on `PremiumUpsell`. The default list still gives `EnableNotifications`, and an empty list gives `Welcome`. One oddity remains: if the list ends in `ValueProposition` and a registered user skips it, `Completed` still reports `ValueProposition`.

The list must not repeat a screen or contain `Welcome`, because the current screen must never also be in `remainingScreens`. Back navigation probably relies on `EnableLocation` preceding `EnableNotifications`, so I state that order in the KDoc as well. I document these rules instead of validating them, since this is a test fake. Tests should pin down the default sequence, a custom list that visits `PremiumUpsell` in order, and the value of `currentScreen` after completion for both the custom and the empty list.

@@ -28,7 +28,8 @@
 
 /**
  * In-process [OnboardingV2ViewModelInterface] fake that drives an [OnboardingFlowState] starting at
- * Welcome, followed by ValueProposition, EnableLocation and EnableNotifications.
+ * Welcome, followed by [upcomingScreens] in order. That list must not repeat a screen or contain
+ * Welcome, and EnableLocation must come before EnableNotifications when both are present.
  *
  * Most user actions simply advance to the next remaining screen ([onAdvertisingConsentContinue],
  * [onPaywallPurchaseCompleted], etc.). [onBack] and [onBackFromValueProp] move back using a
@@ -39,6 +40,11 @@
 class FakeOnboardingV2ViewModel(
     private val appStateRepository: AppStateRepository =
         FakeAppStateRepository(MutableStateFlow(AppState(upsxIsRegistered = false))),
+    upcomingScreens: List<OnboardingScreen> = listOf(
+        OnboardingScreen.ValueProposition,
+        OnboardingScreen.EnableLocation,
+        OnboardingScreen.EnableNotifications,
+    ),
 ) : OnboardingV2ViewModelInterface {
 
     /**
@@ -56,25 +62,22 @@
         OnboardingFlowState.InProgress(
             currentScreen = OnboardingScreen.Welcome,
             completedScreens = emptySet(),
-            remainingScreens = listOf(
-                OnboardingScreen.ValueProposition,
-                OnboardingScreen.EnableLocation,
-                OnboardingScreen.EnableNotifications,
-            ),
+            remainingScreens = upcomingScreens,
         ),
     )
     override val flowState: StateFlow<OnboardingFlowState> = _flowState.asStateFlow()
 
     /**
-     * Completed has no current screen, so it is shown as EnableNotifications, the last screen of
-     * the default flow; Welcome is only the seed value before the first emission.
+     * Completed has no current screen, so it is shown as the last of upcomingScreens, or Welcome
+     * if that list is empty; the stateIn argument is only the seed before the first emission.
      */
     override val currentScreen: StateFlow<OnboardingScreen> =
         flowState
             .map { state ->
                 when (state) {
                     is OnboardingFlowState.InProgress -> state.currentScreen
-                    is OnboardingFlowState.Completed -> OnboardingScreen.EnableNotifications
+                    is OnboardingFlowState.Completed ->
+                        upcomingScreens.lastOrNull() ?: OnboardingScreen.Welcome
                 }
             }
             .stateIn(scope, SharingStarted.Eagerly, OnboardingScreen.Welcome)
